When a stream turns, for example from portrait to landscape, but keeps its encoded size, the decoder never tells its listener, so a surface renderer keeps drawing with the old rotation. Listeners should hear through onFrameResolutionChanged about a new rotation even when width and height stay the same.

onFrameResolutionChanged carries three values, width, height and rotation, but only the first two decide whether it fires. The condition compares mWidth with mPrevWidth and mHeight with mPrevHeight, and no earlier rotation is kept to compare against. Rotation therefore reaches the listener only when it happens to change together with the size.

Take 1280x720 at rotation 0 followed by 1280x720 at rotation 90. At present the first frame is reported as (1280, 720, 0), because the previous size starts at 0x0, and the second is silent. With the rotation remembered, the second gives (1280, 720, 90), and further frames at 90 stay silent. I prefer reusing this callback to adding a separate one: it already has the rotation parameter, and listeners probably lay out from all three values at once. The visible difference is that it can now arrive with an unchanged size, so a listener that assumes a new size on every call has to be checked.

The delicate case is a frame without user data. Its rotation is 0 only by default, so treating that as a real change would make a stream at 90 flip to 0 and back. I only count a rotation change when data is not null. If the size changes on such a frame, the call still happens and still passes 0, as it does now. I then store that 0, because it is what the listener was last told, and the next frame that really carries 90 corrects it.

The debug line needs the rotation too, otherwise a pure rotation change would log two identical sizes. A test should pin down the sequence above, with exactly two calls for 0, 90, 90 at one size. It should also check that a frame with null data at an unchanged size produces no call, and that a size change at a constant rotation still produces one.

@@ -277,6 +277,11 @@
      */
     private int mPrevWidth;
     private int mPrevHeight;
+    /**
+     * The rotation last passed to onFrameResolutionChanged. It is used to detect a rotation change
+     * at an unchanged size.
+     */
+    private int mPrevRotation;
 
     /**
      * Set after every successful open. Until a doDecode call succeeds, decode rejects frames that
@@ -1014,12 +1019,18 @@
         }
 
         // The first decoded frame always counts as a change, since the previous size starts at
-        // 0x0. The rotation reported is the one from the user data, or 0 when none came.
+        // 0x0. The rotation reported is the one from the user data, or 0 when none came. A new
+        // rotation at the same size also counts, but only when the frame has user data.
         if (mWidth > 0 && mHeight > 0) {
-            if (mWidth != mPrevWidth || mHeight != mPrevHeight) {
+            boolean sizeChanged = mWidth != mPrevWidth || mHeight != mPrevHeight;
+            boolean rotationChanged = data != null && rotation != mPrevRotation;
+
+            if (sizeChanged || rotationChanged) {
                 XfCgRtcLog.d(TAG,
                     "onFrameResolutionChanged previous: " + mPrevWidth + "x" + mPrevHeight
-                    + ", current: " + mWidth + "x" + mHeight);
+                    + " rotation: " + mPrevRotation
+                    + ", current: " + mWidth + "x" + mHeight
+                    + " rotation: " + rotation);
 
                 if (mDecodeCallback != null) {
                     mDecodeCallback.onFrameResolutionChanged(mWidth, mHeight, rotation);
@@ -1027,6 +1038,7 @@
 
                 mPrevWidth = mWidth;
                 mPrevHeight = mHeight;
+                mPrevRotation = rotation;
             }
         }
 
